The Continue test only covers a game that is left once and then continued. Nothing checks what happens when a continued game is played on and left a second time. If the pause menu wrote the profile's game record only the first time, or a continue read back an older record, every existing check would still pass. I want a second case: continue a saved game, score again, leave again, and verify that the next Continue restores the board, score, time and lives of the latest quit, not the first. The existing case must keep all of its checks.

Today `savedGameContinuesAsItWas` does one round of the cycle. It starts a new profile, takes the `LevelGame` from `game()`, scores with `scorePoints()`, and leaves with `quitToMainMenu()`. Then it snapshots the board and counters, wipes them in memory, picks profile 0, answers "yes" to dialog 25, and compares what comes back with the snapshot. That proves one write and one read of the record. It says nothing about the record being written over.

The gap is real. A game that is continued and left again is the ordinary path for a player. A save that only happens when no record exists yet would go unnoticed. So would a restore that caches the first record it read. Either one would still pass the single-round test, because there the first save is the only save.

I don't want to copy the whole test. The snapshot, wipe, continue and compare steps are exactly what the new case needs, and two copies would drift apart. The cheapest honest shape is to move the body into a private helper, `continueSavedGame(boolean playAgain)`. Both `@Test` methods call it: the existing one with `false` and the new `laterSaveReplacesEarlierOne` with `true`. With `false` the helper runs the same lines as today, so the existing case loses no check.

I considered a separate snapshot holder class with a helper for wiping and one for continuing. That would move about as many lines as it saves and make the test harder to read for no gain. A single boolean branch placed before the snapshot is enough, because everything after the snapshot is the same for both cases.

When `playAgain` is true, the branch runs right after the first `quitToMainMenu()`. It notes `LevelGame.score`, picks profile 0, checks that the menu is in state 25, and presses FIRE until `GameCanvas.state == 1`. These are the same calls and conditions the test already uses for its continue. Then it waits for `Driver::atRest` with the same 5000 limit, scores again with `scorePoints()`, and leaves again with `quitToMainMenu()`. Only after that does the common snapshot run, so the arrays, score, time and lives it copies are those of the second quit.

One edge case needs a guard. If the second round left the game exactly as the first did, a stale record would look identical to a fresh one and the test would prove nothing. So I assert that `LevelGame.score` after the second round is greater than the score noted before it. `scorePoints()` presumably always adds to the score, since the single-round test relies on it to make a save worth restoring. If that ever stops being true, this assertion fails loudly rather than letting the case pass vacuously.

Here is an example with made-up numbers. Say the first round leaves the score at 120 and the second brings it to 260. Under the present lines there is no second round: the snapshot holds 120, the wipe sets the score to 0, and a correct restore gives 120. Under the new lines the snapshot holds 260 and the wipe sets 0. If the record had kept the first save, the restore would give 120, and `assertEquals(score, LevelGame.score)` would fail on 260 against 120. A correct overwrite gives 260 and passes. The board comparison catches the same staleness through the cells and colours.

The timer check needs a thought in the two-round case. The snapshot's `timeLeft` is taken after the second quit, so the bound `restoredTime <= timeLeft && restoredTime >= timeLeft - frames` is measured against the latest save. Frames from the first continue are not counted in `frames`, because `frame` is read only at the final continue. That matches what the check means: the timer resumes from where it last stopped. The `timeLeft < timeLimit` assertion still holds, since the timer has only run further.

The helper reuses the same `LevelGame` reference `g` across both continues. The existing test already depends on the continued game being the same object it took from `game()`. It reads `cells`, `colors`, `timeLeft` and `lives` from `g` after the continue, so this is probably how the game keeps its instance. `g.levelIndex` should still be 0 after two rounds on the first level, and the helper asserts that for both cases.

A few comments need to change with the code. The class comment gains a sentence saying that a game continued and left again comes back as of the latest quit. The comment above the snapshot becomes "as it was last left". Each test method and the helper get a short doc comment in the file's own style. Nothing outside this file calls these methods, and no helper from `Driver` changes.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /** Continue (dialog 25): a game left through the pause menu comes back from the profile's
- *  game record with its board, score, time and lives as they were. */
+ *  game record with its board, score, time and lives as they were. A game continued, played on
+ *  and left again comes back as it was at the latest quit. */
 public class ContinueTest
 {
     /**
@@ -38,13 +39,44 @@
     @Test
     public void savedGameContinuesAsItWas() throws Exception
     {
+        continueSavedGame(false);
+    }
+
+    /** A game continued, scored on and left again comes back as of the second quit, not the
+     *  first: leaving must write the record over every time. */
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception
+    {
+        continueSavedGame(true);
+    }
+
+    /**
+     * Plays a new profile's game, leaves it and checks that Continue restores it. With
+     * {@code playAgain} the game is first continued, scored on and left once more, so the check is
+     * against the second save.
+     */
+    private void continueSavedGame(boolean playAgain) throws Exception
+    {
         toMainMenu();
         newProfile(false);
         LevelGame g = game();
         scorePoints();
         quitToMainMenu();
+        if (playAgain)
+        {
+            int firstScore = LevelGame.score;
+            pickProfile(0);
+            assertEquals(25, GameMenu.currentState);
+            press(FIRE, () -> GameCanvas.state == 1);
+            assertTrue(waitFor(Driver::atRest, 5000));
+            scorePoints();
+            quitToMainMenu();
+            // The second game must differ from the first, or a stale record would pass the
+            // checks below.
+            assertTrue(firstScore < LevelGame.score);
+        }
 
-        // the game as it was left
+        // the game as it was last left
         short[][] cells = copy((short[][]) get(g, "cells"));
         byte[][] colors = copy((byte[][]) get(g, "colors"));
         int score = LevelGame.score;
